Catalog data can only be removed all at once. The only deletion this database layer offers wipes every catalog, subscription and progress row together. When a single notebook or catalog goes away, or when one catalog's daily progress or subscription has to be reset, there is no way to drop just those rows. Callers would have to clear everything or leave rows behind that no longer mean anything.

Please add a way to remove one catalog together with the subscription and progress rows stored under its catalog id. Also add a way to remove only a catalog's progress, or only its subscription. User and note plan data must stay untouched.

This manager already knows how to find and upsert a catalog, its subscription and its today progress by the catalog_id string. The only way to delete anything is clearAll, which calls DataSupport.deleteAll on Catalog, Subscription and TodayProgress with no condition, so every row in those three tables goes. SessionManager uses it on logout, which is the right scope there. For anything narrower the class offers nothing, and a caller would have to reach into LitePal directly with its own where clause, duplicating the "catalog_id = ?" knowledge that this class otherwise keeps to itself.

The class comment explains why a per-catalog delete needs care. Subscription and progress rows are tied to a catalog only through the catalog_id string, not through a LitePal association. Deleting a Catalog row by itself therefore leaves its subscription and progress rows in place. If a catalog with the same id is later saved again, findSubscription and findTodayProgress would pick those stale rows up, and loadCatalogs would attach them as if they belonged to the new catalog.

I want three operations. The first is deleteCatalog(String catalogId). It takes the id string, mirroring findCatalog, since the id is what callers such as TRPanel already hold. It removes the catalog rows with that id and then the subscription and progress rows with the same id. The other two are deleteTodayProgress(Catalog) and deleteSubscription(Catalog), which take a Catalog exactly as findTodayProgress and findSubscription do. Resetting one catalog's progress or dropping an expired subscription should not remove the catalog itself.

LitePal's DataSupport.deleteAll also has an overload that takes conditions after the class, in the same "column = ?" plus arguments form that where() uses here. It returns the number of rows it removed. Using it keeps each delete to one statement rather than a find followed by per-row deletes, and it matches the clearAll style of going through DataSupport statics. The alternative suggested by the save methods, looking rows up first and acting on getId(), would cost an extra query and gain nothing, because I want every matching row gone, not just the first.

For return values I hand back the count from deleteAll. deleteCatalog returns only the number of catalog rows deleted, so a caller can tell whether the catalog existed at all. The subscription and progress deletes inside it still run even when that count is 0. That is deliberate: orphaned subscription or progress rows for an id with no catalog are exactly the leftovers I want this to clean up, and leaving them because the catalog row was already missing would defeat the purpose.

Duplicates matter too. The save methods upsert, but nothing in the schema prevents two rows with one catalog_id, and the finders only ever return the first. A conditional deleteAll removes all of them, which is what "delete this catalog" should mean. That is different from the find methods' first-match rule, and I will say so in the class comment. I am also adding a sentence there that the delete methods remove every row with that key, so the header keeps describing the full set of keyed operations.

The Catalog passed to deleteTodayProgress or deleteSubscription may already carry a progress or subscription object attached by loadCatalogs. I do not clear those fields. Catalog's own save path calls saveTodayProgress with its attached progress, and setting the field to null behind a caller's back could probably make a later save misbehave. The doc comments will say the attached objects are left as they are, so a caller who wants a fresh view reloads. None of the new methods touch User or NotePlan, and I say that in deleteCatalog's comment, next to clearAll's note that it leaves those rows in place. No broadcast is sent, because I have no event name for catalog removal and inventing one would be a protocol nobody listens to.

Consider an example using the existing test data. Suppose catalog "501" is stored with a subscription whose expired_at is 1000 and a progress row with learnCount 7. Today the only removal is clearAll. After it, findCatalog("501") is null, but so is every other catalog. With deleteCatalog("501") the call returns 1. Afterwards findCatalog("501") returns null, and findSubscription and findTodayProgress, called with the Catalog reference kept from before, also return null. A second catalog stays listed by loadCatalogs. Calling deleteCatalog("502") when nothing is stored returns 0 and changes nothing.

The narrower methods behave the same way. With "501" stored, deleteTodayProgress(stored) returns 1, and afterwards findTodayProgress(stored) is null while findCatalog("501") and findSubscription(stored) still return their rows. deleteSubscription behaves symmetrically. Calling either a second time returns 0.

Tests should cover several things: the cascade in deleteCatalog, including the orphan case where only subscription and progress rows exist and the return is 0; the fact that a sibling catalog and its rows survive; that a duplicated catalog_id is fully removed; and that user rows saved through saveUser are still present afterwards. Existing callers are unaffected: nothing is renamed, clearAll and every finder and save method behave exactly as before, and the new methods are only additions.

@@ -2,9 +2,9 @@
  * Wraps LitePal queries for catalogs, their subscriptions and today's progress behind a
  * process-wide singleton, plus the single stored user and note plan. initializeInstance must run
  * before any getInstance call. Subscription and progress rows link to a catalog only through its
- * catalog_id string. The save methods therefore upsert on that key, and the find methods return
- * the first match or null. Saving a user or note plan replaces the whole table, then announces the
- * change with a local broadcast.
+ * catalog_id string. The save methods therefore upsert on that key, the find methods return
+ * the first match or null, and the delete methods remove every row with that key. Saving a user or
+ * note plan replaces the whole table, then announces the change with a local broadcast.
  */
 package com.galdatix.translator.database;
 
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Deletes every catalog row with this catalog_id, together with the subscription and progress
+     * rows that share it, so no orphaned rows stay behind for a later catalog with the same id.
+     * The subscription and progress rows are removed even when no catalog row is stored. Returns
+     * the number of catalog rows deleted, 0 when none was stored. User and note plan rows are left
+     * in place.
+     */
+    public int deleteCatalog(String catalogId) {
+        int deleted = DataSupport.deleteAll(Catalog.class, "catalog_id = ?", catalogId);
+
+        DataSupport.deleteAll(Subscription.class, "catalog_id = ?", catalogId);
+        DataSupport.deleteAll(TodayProgress.class, "catalog_id = ?", catalogId);
+
+        return deleted;
+    }
+
+    /**
      * Maps the type to the is_note flag: TYPE_NOTEBOOK (0) selects rows with is_note 1, and
      * TYPE_CATALOG (1) selects is_note 0. Any other value, such as TYPE_SPECIFIC_NOTEBOOK (2),
      * yields an empty list. Each result then gets its progress and subscription attached, at two
@@ -106,6 +122,15 @@
         return null;
     }
 
+    /**
+     * Deletes every progress row with this catalog's catalog_id and returns how many were removed.
+     * The catalog row stays, and any progress already attached to the catalog object is left as it
+     * is.
+     */
+    public int deleteTodayProgress(Catalog catalog) {
+        return DataSupport.deleteAll(TodayProgress.class, "catalog_id = ?", catalog.getCatalog_id());
+    }
+
     public Subscription findSubscription(Catalog catalog) {
         List subscriptions = DataSupport.where("catalog_id = ?", catalog.getCatalog_id()).find(Subscription.class);
 
@@ -114,6 +139,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes every subscription row with this catalog's catalog_id and returns how many were
+     * removed. The catalog row stays, and any subscription already attached to the catalog object
+     * is left as it is.
+     */
+    public int deleteSubscription(Catalog catalog) {
+        return DataSupport.deleteAll(Subscription.class, "catalog_id = ?", catalog.getCatalog_id());
     }
 
     /**
